Below Android 12, a caller that starts a Bluetooth permission check can be left waiting forever. Suppose the location permission is granted but location services are off, and the user presses Cancel on the hint asking them to turn location on. Nothing is reported back, both on the first hint and on the hint shown again after returning from the settings screen. The scan screens cannot tell "still deciding" from "refused", so they cannot show a message or reset their state.

Callers should be able to register an optional callback, `setOnLocationServiceDeniedListener`, that fires when the user declines. Existing callers must keep working unchanged.

Below Android 12, `checkPermissions` wraps the caller's `OnPermissionListener`. Once `CheckPermissionUtils` reports a grant, it checks `isLocServiceEnable`. If location is off, it shows a `MigrateHintDialogFragment`. OK there dismisses the dialog and starts the settings screen through `PermissionRequestFragment`. Back in the fragment's result callback, location is checked again. If it is still off, the same hint appears again, this time on the fragment's child fragment manager. Both `onCancelListener` bodies are empty, and the existing comment says so outright: the caller gets no callback when the user declines.

So the one path a user can actually choose, refusing to turn location on, ends without any signal. The activities that call this hand in a listener, in one case a lambda that only starts a scan on success. They have nowhere to hear about a refusal. I want an opt-in way to learn about it that leaves the success path and every current call site untouched.

Widening `OnPermissionListener` is not possible from here. It is shared with `CheckPermissionUtils` and implemented by callers, so a new method on it would break them. A second argument to `checkPermissions` would work, but it grows a signature that two activities already use. For a callback most callers will not need, a small nested interface plus a setter is lighter. The setter returns `this`, so it chains straight after the constructor, like `new CheckBluetoothPermissionUtils(this).setOnLocationServiceDeniedListener(...).checkPermissions(...)`. The existing one-liners compile and behave exactly as before, because the listener field simply stays null for them.

The refusal can happen in two places, and both need the callback. The first is the outer dialog, where the outer instance can call its own field. The second is the re-prompt inside the fragment's result callback. That one runs in a static nested class, so it needs its own copy of the listener. The existing code already handles the success listener this way, passing it to the fragment with `setOnPermissionListener(listener)` right before the location check. I will pass the denied listener in at the same moment. The comment there explains why the success listener is handed over, so it needs to mention both listeners. The comment that says "Cancel does nothing" becomes false and needs rewording. The caller's permission listener still gets nothing on cancel, which the new comment keeps saying.

Passing the listener at grant time, rather than when the setter is called, has a side benefit. A caller that sets the listener after `checkPermissions` but before the grant still reaches the fragment, because the outer field is read when `onPermissionsSuccess` runs. On Android 12 and later the listener is stored but never used. No location-service check happens there, and `mPermissionRequestFragment` stays null. The setter's comment will say the listener only matters below Android 12.

Neither cancel handler dismisses the dialog, and I leave that alone. The hint dialog's own cancel handling is outside this file, and changing it is not what this task is about. The only addition in each handler is a null-checked call to `onLocationServiceDenied()`. A fragment re-created by the framework through the no-argument constructor has no denied listener, just as it has no success listener. A cancel after such a re-creation stays silent, which matches the existing behaviour for success.

Example: on API 30, the permission is granted, GPS and network providers are both off, and the user presses Cancel on the first hint. Today nothing is called. With the change, `onLocationServiceDenied()` fires once and `onPermissionsSuccess` is not called. In a second case the user presses OK, returns from settings with location still off, and cancels the repeated hint. Today nothing happens; afterwards the fragment's copy of the listener fires once. On API 31, setting the listener changes nothing, and the caller's listener is handed straight to `CheckPermissionUtils` as before.

A test on a pre-12 configuration should check three things. Cancel on each of the two hints calls the denied listener exactly once and never the success listener. OK followed by enabling location still delivers `onPermissionsSuccess` with the constructor's permissions. With no denied listener set, a cancel does not throw.

@@ -45,6 +45,27 @@
      * is made.
      */
     private PermissionRequestFragment mPermissionRequestFragment;
+    /**
+     * Optional; told when the user cancels the hint asking to turn location services on.
+     */
+    private OnLocationServiceDeniedListener mOnLocationServiceDeniedListener;
+
+    /**
+     * Called below Android 12 when the permission is granted but the user cancels the hint asking
+     * to turn location services on.
+     */
+    public interface OnLocationServiceDeniedListener {
+        void onLocationServiceDenied();
+    }
+
+    /**
+     * Only used below Android 12; on 12 and later no location-service check is made. Returns this
+     * so it can be chained before checkPermissions.
+     */
+    public CheckBluetoothPermissionUtils setOnLocationServiceDeniedListener(OnLocationServiceDeniedListener listener) {
+        mOnLocationServiceDeniedListener = listener;
+        return this;
+    }
 
     public CheckBluetoothPermissionUtils(AppCompatActivity activity) {
         mActivity = activity;
@@ -93,12 +114,13 @@
                 @Override
                 public void onPermissionsSuccess(String[] permissions) {
                     if (mPermissionRequestFragment != null) {
-                        // Handed to the fragment so success after a trip to the settings screen
-                        // still reaches this caller.
+                        // Both listeners are handed to the fragment so success or a refusal after a
+                        // trip to the settings screen still reaches this caller.
                         mPermissionRequestFragment.setOnPermissionListener(listener);
+                        mPermissionRequestFragment.setOnLocationServiceDeniedListener(mOnLocationServiceDeniedListener);
                         if (!mPermissionRequestFragment.isLocServiceEnable(mContext)) {
-                            // Cancel does nothing, so the caller gets no callback when the user
-                            // declines to turn location on.
+                            // Cancel reports the refusal to the denied listener, if one is set; the
+                            // caller's permission listener gets no callback.
                             MigrateHintDialogFragment.newInstance()
                                     .setTitle(mContext.getString(R.string.default_label))
                                     .setContent(mContext.getString(R.string.request_permission_location), true)
@@ -114,7 +136,9 @@
 
                                         @Override
                                         public void onCancelListener(View v) {
-
+                                            if (mOnLocationServiceDeniedListener != null) {
+                                                mOnLocationServiceDeniedListener.onLocationServiceDenied();
+                                            }
                                         }
                                     })
                                     .show(mActivity.getSupportFragmentManager());
@@ -177,6 +201,12 @@
 
         public void setOnPermissionListener(OnPermissionListener listener) {
             mOnPermissionListener = listener;
+        }
+
+        private OnLocationServiceDeniedListener mOnLocationServiceDeniedListener;
+
+        void setOnLocationServiceDeniedListener(OnLocationServiceDeniedListener listener) {
+            mOnLocationServiceDeniedListener = listener;
         }
 
         @Override
@@ -206,7 +236,9 @@
 
                                 @Override
                                 public void onCancelListener(View v) {
-
+                                    if (mOnLocationServiceDeniedListener != null) {
+                                        mOnLocationServiceDeniedListener.onLocationServiceDenied();
+                                    }
                                 }
                             })
                             .show(this.getChildFragmentManager());
